When a configured ODS object factory fails to load at startup, the only trace is a VERBOSE log line. After that, a lookup of its id just returns null, as if the id had never been configured. An unreadable factory repository is equally hard to tell from an empty one.

Callers should be able to find out which configured factories failed and why, and whether the repository itself could not be read. They should also be able to try the failed ones again without displacing factories registered since. A failure should be forgotten once its id is registered, and the factory version dump should list outstanding failures.

The registry fills itself in its static initializer. For each descriptor it tries to load and register a factory, and any Exception is turned into text appended to a message, which then goes to the tracer at VERBOSE. The loop carries on, which is right: one broken factory should not take the others down. But once the message is logged, the exception is gone. Nothing in the class remembers that this id was configured and failed.

The cost shows up later, at lookup. getObjectFactory returns whatever the int-keyed map holds for the id, so a factory that failed at startup and an id nobody ever configured both give null. I know that store bindings and the transaction log code look factories up by id, so the symptom probably surfaces a long way from the cause, at a time when the VERBOSE output may not even have been kept.

The outer catch has the same weakness one level up. When loadAll throws, the registry starts empty and the failure is logged at SEVERE. That is more visible, but a program still cannot distinguish an unreadable repository from one that lists nothing. The comment there even says that only the log records why, and it has to change along with the behaviour.

So the registry needs to keep what it already knows at the moment of failure: the configured id, the descriptor's name, its class name and the exception. I put these in a small immutable nested type, LoadFailure, with a private constructor, because only the registry should produce such records. I keep the Exception object and not its text, so a caller gets the stack trace and any nested cause, while the log line still uses toString as it does now.

One alternative is to make getObjectFactory throw when the id has a recorded failure. I reject it because existing callers are entitled to a null for an unknown id, and some may depend on it. A separate query, getLoadFailure, lets a caller that has received null ask why, and leaves the lookup alone. Raising the log level is the other cheap option, but it only makes the text louder; it gives a program nothing to act on.

The records live in a LinkedHashMap keyed by the id widened to int, matching how the factory map is keyed. I prefer it to a second colt map because it keeps the order in which the failures occurred, which makes the listing stable and readable. It is initialized at its declaration, ahead of the static block, and that matters: registerObjectFactory is called from that block and now touches this map, so it must already exist by then.

Take a descriptor with id 7, name orders and class com.example.OrderFactory, whose loading raises an Exception with the message boom. Today the logged message ends in " - failed [java.lang.Exception: boom]", and getObjectFactory((short) 7) returns null with no further information. With the new lines the log text and the null are the same, but getLoadFailure((short) 7) returns a record carrying all four facts. The version dump also gains the line "com.example.OrderFactory(id=7, name=orders)...failed [java.lang.Exception: boom]".

A record must not outlive its truth. If an application later registers its own factory for id 7, the id is served and reporting it as failed would mislead. The natural point to drop the record is right after the put in registerObjectFactory, since that line runs only when the compatibility check has returned normally. A factory rejected by that check therefore leaves the old record in place. If id 7 is registered by hand, getLoadFailure((short) 7) goes from a record to null in the same synchronized block that makes the lookup succeed.

Retrying is worthwhile because startup is an awkward moment: a create method may depend on something the application sets up only later. The retry walks a snapshot of the records, since a successful registration removes entries from the live map while the loop is running. Loading happens outside the lock, because it runs foreign code that could block or wait on another thread. Only taking the snapshot, the final check with the registration, and the update of the record hold the monitor.

That gap between loading and registering needs care. Another thread may register the id, or complete its own retry, while this one is still constructing its factory. Under the lock I therefore check that the very same record is still present before going further. Registration then goes through registerIfNoConflict and not the unconditional route, because the factory reports its own id, which could differ from the configured one and already be taken. A late retry must not displace a working factory. If a different class holds that id, the conflict exception becomes the new cause of the record.

When a retry fails, the old record is swapped for one with the fresh exception, again only if it is still the current one. Map.replace with an expected value does exactly that, since LoadFailure keeps identity equality, and the entry's position in the order is preserved. The method returns how many factories it registered. A factory whose class already holds its id counts as zero but still clears the record, as nothing is left to repair. A descriptor without a class name stays a failure each time, probably with a NullPointerException as its cause; its record shows the null class name, which points at the real mistake.

The repository failure is a single field written once, in the static initializer, so it needs no lock: class initialization already publishes it safely to every thread. I do not let the retry read the repository again. That would bring in descriptors never seen before and raise the question of how they rank against factories registered by hand, which is a different feature. The method's comment says so plainly, so nobody expects it to recover from an unreadable repository.

dumpFactoryVersionInfo is where someone diagnosing a deployment would look, so outstanding failures belong there too. They come after the existing factory lines, with the repository failure first, and nothing extra is written when all went well. Anything that parses this output would notice the additional lines, but only in a process where a configured factory has an outstanding failure or the repository could not be read. The method's comment, like the file's header, has to mention them.

Tests should cover a configured factory whose creation throws: the lookup gives null, the record holds the id, name, class name and exception, and the dump contains its line. Registering an instance under that id must clear the record, and a rejected registration must not. For the retry I would use a factory that fails the first time and succeeds the second, expecting 1 and then 0, plus one that keeps failing and must show the newer exception. A conflicting id on retry should leave the registered factory in place. Since loading happens in a static initializer, these cases probably need a prepared repository before the class is first touched.

@@ -3,6 +3,8 @@
  * one singleton. The static initializer loads every descriptor from the local repository and
  * builds each factory reflectively through its public static create(Properties) method. It
  * registers each factory in turn, logging success or failure per factory instead of stopping.
+ * Configured factories that fail are remembered with their cause until their id is registered, so
+ * callers can ask why a factory is missing and retry the failed ones.
  * Callers can later add factories by class name or by instance, either always or only when the id
  * is free, and look them up by short id. Each method that reads or changes the map synchronizes on
  * it.
@@ -18,7 +20,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -27,6 +32,53 @@
 
     // this is the ADM version that this version of the API can use
     public static final String ADM_COMPATIBILITY_LEVEL = "3.1.0";
+
+    /**
+     * One configured object factory that could not be loaded or registered. Instances never change;
+     * a retry that fails again replaces the whole record.
+     */
+    public static final class LoadFailure {
+
+        private final short factoryId;
+        private final String name;
+        private final String className;
+        private final Exception cause;
+
+        private LoadFailure(short factoryId, String name, String className, Exception cause) {
+            this.factoryId = factoryId;
+            this.name = name;
+            this.className = className;
+            this.cause = cause;
+        }
+
+        /**
+         * The id under which the factory is configured.
+         */
+        public final short getFactoryId() {
+            return factoryId;
+        }
+
+        /**
+         * The configured name of the factory.
+         */
+        public final String getName() {
+            return name;
+        }
+
+        /**
+         * The configured class name, which is null if the descriptor has none.
+         */
+        public final String getClassName() {
+            return className;
+        }
+
+        /**
+         * The exception raised by the most recent attempt to load or register the factory.
+         */
+        public final Exception getCause() {
+            return cause;
+        }
+    }
 
     // private ctor to stop external creation
     private StoreObjectFactoryRegistry() {
@@ -119,6 +171,14 @@
     // the cache map of factories
     private static final OpenIntObjectHashMap objectFactories;
 
+    // the configured factories that failed to load, keyed by configured id widened to int and kept
+    // in the order in which they failed. Guarded by objectFactories.
+    private static final Map<Integer, LoadFailure> loadFailures =
+            new LinkedHashMap<Integer, LoadFailure>();
+
+    // why the descriptors could not be read, or null. Written only by the static initializer.
+    private static OdsException repositoryFailure;
+
     // static initializer: loads the configured object factories
     static {
         // This tracer is local and serves only to log the loading run.
@@ -131,7 +191,7 @@
             Map<Short, StoreObjectFactoryDescriptor> objectFactoryDescriptors =
                     StoreObjectFactoryDescriptor.loadAll();
             // If loadAll throws, that happens before any factory is registered, so the registry
-            // starts with no factories and only the SEVERE log records why.
+            // starts with no factories; the SEVERE log and getRepositoryFailure() tell why.
             if (objectFactoryDescriptors.size() > 0) {
                 Set<Map.Entry<Short, StoreObjectFactoryDescriptor>> objectFactoryEntries =
                         objectFactoryDescriptors.entrySet();
@@ -148,6 +208,11 @@
                         message += " - success";
                     } catch (Exception e) {
                         message += " - failed [" + e.toString() + "]";
+                        // No lock is needed here: other threads wait until the class is
+                        // initialized.
+                        loadFailures.put(entry.getKey().intValue(), new LoadFailure(
+                                entry.getKey().shortValue(), descriptor.getName(),
+                                descriptor.getClassName(), e));
                     }
                     tracer.log(message, Tracer.Level.VERBOSE);
                 }
@@ -155,6 +220,7 @@
                 tracer.log("...<No configured object factories>", Tracer.Level.VERBOSE);
             }
         } catch (OdsException e) {
+            repositoryFailure = e;
             tracer.log("Failure encountered while loading ODS object factories [" + e.toString()
                     + "]", Tracer.Level.SEVERE);
         }
@@ -188,6 +254,8 @@
             // The map key is the factory's id. put silently replaces a previous factory with that
             // id.
             objectFactories.put(factory.getOfid(), factory);
+            // The id is served from now on, so an earlier load failure for it no longer matters.
+            loadFailures.remove(Integer.valueOf(factory.getOfid()));
         }
     }
 
@@ -235,12 +303,78 @@
     }
 
     /**
-     * The short id widens to the int key. The result is null when no factory holds that id.
+     * The short id widens to the int key. The result is null when no factory holds that id; in
+     * that case getLoadFailure tells whether a factory configured for the id failed to load.
      */
     public final IStoreObjectFactory getObjectFactory(short factoryId) {
         synchronized (objectFactories) {
             return (IStoreObjectFactory) objectFactories.get(factoryId);
         }
+    }
+
+    /**
+     * Returns the outstanding failure of the factory configured under the given id, or null if
+     * there is none. Registering a factory under the id clears its failure.
+     */
+    public final LoadFailure getLoadFailure(short factoryId) {
+        synchronized (objectFactories) {
+            return loadFailures.get(Integer.valueOf(factoryId));
+        }
+    }
+
+    /**
+     * Returns the outstanding failures of all configured factories, in the order in which they
+     * first failed. The list is a snapshot that belongs to the caller.
+     */
+    public final List<LoadFailure> getLoadFailures() {
+        synchronized (objectFactories) {
+            return new ArrayList<LoadFailure>(loadFailures.values());
+        }
+    }
+
+    /**
+     * Returns the exception that kept the configured factories from being read at all, or null if
+     * the repository was read. In the former case there are no individual load failures.
+     */
+    public final OdsException getRepositoryFailure() {
+        return repositoryFailure;
+    }
+
+    /**
+     * Tries once more to load and register every configured factory that has an outstanding
+     * failure. A factory that is already registered is never replaced. Factories that fail again
+     * keep their record, with the new cause. The repository itself is not read again.
+     * 
+     * @return the number of factories that were registered by this call
+     */
+    public final int retryFailedObjectFactories() {
+        int registered = 0;
+        // The loop runs over a snapshot because registering a factory changes loadFailures.
+        for (LoadFailure failure : getLoadFailures()) {
+            Integer key = Integer.valueOf(failure.getFactoryId());
+            try {
+                // The factory is created outside the lock, since create may run for long or block.
+                IStoreObjectFactory factory = loadObjectFactory(failure.getClassName());
+                synchronized (objectFactories) {
+                    // The failure may have been cleared or retried by another thread meanwhile.
+                    if (loadFailures.get(key) == failure) {
+                        if (registerIfNoConflict(factory)) {
+                            registered++;
+                        }
+                        // The factory may report an id other than the configured one, so the record
+                        // is removed here as well.
+                        loadFailures.remove(key);
+                    }
+                }
+            } catch (Exception e) {
+                synchronized (objectFactories) {
+                    // Replaces the record only if it is still the one this attempt started from.
+                    loadFailures.replace(key, failure, new LoadFailure(failure.getFactoryId(),
+                            failure.getName(), failure.getClassName(), e));
+                }
+            }
+        }
+        return registered;
     }
 
     /**
@@ -267,7 +401,8 @@
 
     /**
      * Appends one line per factory: canonical class name, id, then the generation details. Lines
-     * follow the hash map's iteration order, not registration order.
+     * follow the hash map's iteration order, not registration order. After them come a line for a
+     * repository that could not be read and one line per outstanding load failure, if any.
      */
     public final void dumpFactoryVersionInfo(final StringBuilder builder) {
         if (builder == null) {
@@ -286,6 +421,16 @@
                     return true;
                 }
             });
+            if (repositoryFailure != null) {
+                builder.append("<Configured object factories not read>...failed [").append(
+                        repositoryFailure).append("]\n");
+            }
+            for (LoadFailure failure : loadFailures.values()) {
+                builder.append(failure.getClassName()).append("(id=").append(
+                        failure.getFactoryId()).append(", name=").append(
+                        failure.getName()).append(")...failed [").append(
+                        failure.getCause()).append("]\n");
+            }
         }
     }
 }
